The prompt-length check is only tested with a two-character prompt, and only for its toast, flag and button. It should also be shown that a refused prompt adds no image and charges nothing, that an empty prompt is refused, and that exactly three characters is accepted.

Today aPromptUnderThreeCharactersIsRefused types "hi", taps generate, and checks three things: the "Please enter a prompt" toast, that generating stays false, and that the button stays visible. It never checks that nothing was charged or added to the list. A screen that shows the toast but still spends a credit, or still adds a row, would pass. The two ends of the rule are also unpinned. An empty prompt is the most likely invalid input and is never tried. The minimum of three is only implied, because no test uses a prompt of exactly that length. The happy-path tests use "a red fox" and longer prompts.

I sharpen the refusal test in place. A fresh user starts at "5" (the creation test shows this), so after the refused tap I assert that imageAdapter still has 0 rows and the balance still reads "5". I then try an empty prompt on the same screen. There is a trap here: the latest toast would still read "Please enter a prompt" from the "hi" tap, so that assertion alone proves nothing. I therefore call ShadowToast.reset() before the second tap, so the toast checked comes from that tap. I could also have compared ShadowToast.shownToastCount() before and after, but reset reads more plainly.

For the boundary, I add a separate test next to generatingShowsTheImageAndChargesACredit. It reuses generate with "owl" and the expected balance "4". It then checks that the row shows "owl" and that the stored month's credits are 4. A check written as "at most three" instead of "under three" would fail here, because the image never arrives.

With the present lines, "hi" gives the toast, generating false and the button visible, and nothing else is checked. With the new lines, the same tap must also leave 0 rows and "5". An empty prompt must give the toast again, after the reset, still with 0 rows. "owl" must give one row and a balance of "4". No existing check is dropped or loosened.

@@ -290,6 +290,15 @@
         assertEquals(4, stored().totalCreditsThisMonth);
     }
 
+    // Prompt check: exactly 3 characters is enough, and the usual credit is charged.
+    @Test
+    public void aPromptOfExactlyThreeCharactersIsAccepted() {
+        ImageGeneratorActivity activity = openGenerator();
+        generate(activity, "owl", "4");
+        assertEquals("owl", text(row(activity.imageList, 0), R.id.txtImagePrompt));
+        assertEquals(4, stored().totalCreditsThisMonth);
+    }
+
     // Cost by quality: ultra costs 3, taken from the bought credits once the month's are used.
     @Test
     public void theChosenQualityIsChargedFromBoughtCredits() {
@@ -314,9 +323,21 @@
         activity.promptInput.setText("hi");
         activity.generateButton.performClick();
         assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast());
-        // Nothing was started: the flag stays false and the button stays visible.
+        // Nothing was started: the flag stays false, the button stays visible, no image row was
+        // added and the balance is still 5.
         assertFalse(activity.generating);
         assertEquals(View.VISIBLE, activity.generateButton.getVisibility());
+        assertEquals(0, activity.imageAdapter.getItemCount());
+        assertEquals("5", balance(activity));
+
+        // An empty prompt is refused too; the toasts are cleared first so the message checked is
+        // the one from this tap.
+        ShadowToast.reset();
+        activity.promptInput.setText("");
+        activity.generateButton.performClick();
+        assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.generating);
+        assertEquals(0, activity.imageAdapter.getItemCount());
     }
 
     // Without credits: the upgrade screen for a free user, the buy dialog for a pro user.
